The notice list's keyword search is inconsistent. Every request reads whatever is currently typed in the search box, even if the user never pressed search. Loading the next page or pulling to refresh after editing the box silently switches to a different query. Rows from two searches then end up mixed in one list. The keyboard's search/enter key does nothing, so only the small button submits a search. Clearing text that was never submitted still reloads the list.

Wanted: the list always reflects the keyword the user last submitted, across paging and refresh. The keyboard search action should submit just like the button.

Today executeSearch builds its request from the search box every time it runs. It calls UIControlUtils.UITextControlsUtils.getUIText on R.id.search_text with mode 1 and passes the result straight to NoticeControlService.getNoticeList, together with the page index and page size held in pageUtils. That looks harmless for the first page. But executeSearch is the single entry point for every remote load in this page. It runs for the first load started in the constructor, for the search button, for the reload on clearing the box, and for flushPage from pull-to-refresh. The footer built with `new FooterView(ctx, this)` also probably drives it when it loads the next page.

The consequence is that the keyword is not a property of "the current search". It is a property of "the box at the moment a request happens". Take a user who types "repair" and presses the button. pageUtils is set to page 1 and the list is replaced with matching notices. The user then edits the box to "repairs" but does not press search, and scrolls to the footer. The next page is fetched with "repairs". dealDataCenter then merges it into the "repair" rows, appending those it does not find by seqId. The list now shows page 1 of one query followed by page 2 of another. Pull-to-refresh has the same flaw: the refresh listener only shows menuPg and calls flushPage, so the refreshed list silently becomes the results for the typed, unsubmitted text.

The clearing path has a related oddity. afterTextChanged reloads from page 1 whenever the box becomes empty. That is right when a keyword was actually in force. But if the user types a few letters and deletes them without submitting, the list already shows the unfiltered notices, and the reload only repeats the same request.

Finally, the only way to submit is the ImageButton. The EditText has no editor action handling, so the search key or enter key on the soft keyboard does nothing useful in a search box.

The fix I want is to separate "text being typed" from "keyword in force". I will keep a field holding the submitted keyword, and executeSearch will use that field instead of reading the box. The field changes at exactly three moments. At construction, right after initPages inflates the view, it is read once from the box with the same getUIText call. On a successful submit it takes the box's current text. When the user clears the box while a non-empty keyword is in force, it becomes the empty value. Everything else, including the footer's next page and pull-to-refresh, then repeats the same query by construction.

I considered keeping executeSearch reading the box and instead restoring the box text to the last submitted keyword before each paging or refresh request. That fights the user, who loses what they were typing. It also fires the TextWatcher from code, so I would need a suppression flag. Another option is disabling paging while the box differs from the last submission. That needs hooks into the footer and BasePage that this class does not own. Holding the submitted keyword in this class is the smallest change that makes every request path agree, and it does not touch BasePage at all.

The submitted keyword is still read with the same UIControlUtils call and mode as before, so the string reaching NoticeControlService for a given box content is unchanged. Only the moment of reading moves. I will wrap that call in one private method so the constructor, the submit path and the clearing path cannot drift apart.

Submitting gets one private method shared by the button and the keyboard. It keeps today's button semantics exactly. If JEREHCommonStrTools.getFormatStr on the box text equals "", it shows the same toast with the same text and size and changes nothing else, so the keyword in force and the rows stay. Otherwise it fixes the new keyword, sets the page index to 1 and calls startSearchData(false, false) as the button does now. It also hides the soft keyboard through InputMethodManager. Once the user has asked for results, the keyboard would otherwise keep covering them, and with an editor action there is no tap outside the box to dismiss it. The ImageButton's click listener shrinks to a call to this method.

For the keyboard I set the EditText's IME options to the search action and make it single-line, so the soft keyboard shows a search key instead of inserting a newline. An OnEditorActionListener then submits on IME_ACTION_SEARCH, or on an ENTER key-down event from a hardware keyboard. Enter events in general are consumed, so the key-up of the same press does not reach the default handling. All of this goes inside the existing try block in initSearchOnClickListener, next to the other listeners. So it is only wired when the search bar is opened, and the existing comment that an exception leaves the bar without listeners stays true.

The clearing logic becomes conditional. When the box turns empty, the list reloads from page 1 only if the keyword in force is non-blank. In that case the keyword is updated to the empty value read from the box before reloading. Blank here means null or whitespace only. I use a small helper instead of getFormatStr because the stored value is a String from getUIText, while getFormatStr is only ever called on the Editable in this class. Clearing after a submitted "repair" therefore behaves as it does today: page 1, no keyword. Clearing after typing without submitting no longer fires a redundant load.

Several edge cases need care. If the search bar is closed, initSearchOnClickListener never runs and the box cannot change, so the keyword read once at construction is exactly what every request read before. Callers that build the view with isOpenSearch false see no difference. If getUIText returns null for an empty box, that null is stored and passed on exactly as today, and the blank helper treats it as blank. Re-submitting the same keyword still reloads from page 1, as pressing the button does now. Merging is unaffected: searchDatCallBack still calls dealDataCenter with isAllBySearch, so a submitted search replaces the list and a later page appends to it.

The comments have to follow the new behaviour. The class description should say that requests use the last submitted keyword. The comment in executeSearch should say why it no longer reads the box. The onRefresh comment about flushPage reloading "the data" should say that it reloads with the submitted keyword. The afterTextChanged and onClick comments must describe the new conditions.

Two examples make the difference concrete. First, with "repair" submitted and "repairs" typed but not submitted, loading the next page today asks NoticeControlService for page 2 of "repairs". With the submitted keyword it asks for page 2 of "repair". Second, with nothing submitted and "abc" typed, a pull-to-refresh today replaces the list with matches for "abc". Afterwards it reloads the unfiltered notices, and "abc" stays in the box until the user presses search or the keyboard's search key.

A test should pin down a few things. Typing without submitting and then paging or refreshing must keep the previous keyword in the request. Both the button and IME_ACTION_SEARCH must set page 1 and the new keyword. An empty submit must only toast. Clearing the box must reload only when a non-empty keyword was in force.

@@ -1,7 +1,10 @@
 /*
  * Shows notices as a paged pull-to-refresh list, with an optional keyword search bar, and opens a
  * detail screen when a row is tapped. The constructor inflates the layout, wires the list and
- * search bar, then starts the first load through the BasePage flow. executeSearch replaces
+ * search bar, then starts the first load through the BasePage flow. Requests always use the
+ * keyword last submitted from the search bar (search button or the keyboard search action), not
+ * whatever the box holds at that moment, so paging and pull-to-refresh stay on one query.
+ * executeSearch replaces
  * pageUtils with the page returned by NoticeControlService, and searchDatCallBack merges that page
  * into list. Merging matches notices by seqId: a known id is replaced in place and a new one is
  * appended. The adapter holds the same list instance, so every change to it is followed by
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -59,6 +66,12 @@
 	 * replace.
 	 */
 	private boolean isAllBySearch;
+	/**
+	 * The keyword in force for every request. It changes only when a search is submitted or when
+	 * the box is cleared while a keyword is active, so text typed without submitting never leaks
+	 * into paging or pull-to-refresh.
+	 */
+	private String searchKeyWord;
 	
 	/**
 	 * The order matters: initPages inflates view, which initListView and isOpenSearchMenu read, so
@@ -69,6 +82,8 @@
 		this.menuPg = menuPg;
 		
 		initPages();
+		// The first load uses whatever the search box holds once the layout is inflated.
+		searchKeyWord = readSearchText();
 		initListView();
 		isOpenSearchMenu(isOpenSearch);
 		startSearchData(false, false);
@@ -108,7 +123,8 @@
 				if(menuPg != null)
 					menuPg.setVisibility(View.VISIBLE);
 
-				// flushPage comes from BasePage and reloads the data.
+				// flushPage comes from BasePage and reloads the data with the keyword last
+				// submitted, not the text currently typed in the box.
 				flushPage();
 			}
 		});
@@ -148,7 +164,9 @@
 	
 	@Override
 	public void executeSearch(int page, boolean isAll) {
-		String keyWord = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.search_text), 1);
+		// Every page of one search, including later pages and a pull-to-refresh, uses the keyword
+		// fixed when that search was submitted instead of reading the box again.
+		String keyWord = searchKeyWord;
 		// pageUtils is replaced by the returned object, whose item holds the fetched notices.
 		pageUtils = NoticeControlService.getNoticeList(ctx, pageUtils.getPageIndex(), pageUtils.getPageSize(), keyWord);
 		isAllBySearch = isAll;
@@ -277,6 +295,24 @@
 			imageBtn.setFocusableInTouchMode(false);
 			imageBtn.requestFocus();
 
+			// The keyboard shows a search key instead of a newline and submits like the button.
+			nameEditText.setSingleLine(true);
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitSearch(nameEditText);
+						return true;
+					}
+					// The key-up of the same enter press is consumed so it does nothing else.
+					return isEnterKey;
+				}
+			});
+
 			nameEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
@@ -290,8 +326,12 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Clearing the box reloads from page 1 with the now empty keyword.
-					if(JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
+					// Clearing the box drops an active keyword and reloads from page 1. With no
+					// active keyword the list already shows the unfiltered notices, so nothing is
+					// reloaded.
+					if(JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")
+							&& !isBlankKeyWord(searchKeyWord)) {
+						searchKeyWord = readSearchText();
 						pageUtils.setPageIndex(1);
 						startSearchData(false, false);
 					}
@@ -301,15 +341,8 @@
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A non-empty keyword restarts from page 1; an empty one only shows a toast.
-					if (!JEREHCommonStrTools.getFormatStr(nameEditText.getText())
-							.equalsIgnoreCase("")) {
-						
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					} else {
-						((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字", 18f);
-					}
+					// The button and the keyboard search action submit the same way.
+					submitSearch(nameEditText);
 				}
 			});
 		} catch (Exception e) {
@@ -317,6 +350,41 @@
 		}
 	}
 	
+	/**
+	 * Makes the typed text the keyword in force and reloads from page 1. An empty box only shows a
+	 * toast and keeps the current keyword and rows.
+	 */
+	private void submitSearch(EditText nameEditText) {
+		if (JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")) {
+			((JEREHBaseActivity) ctx).commonToastDefined("请输入查询关键字", 18f);
+			return;
+		}
+
+		searchKeyWord = readSearchText();
+		hideSoftInput(nameEditText);
+		pageUtils.setPageIndex(1);
+		startSearchData(false, false);
+	}
+
+	/**
+	 * Reads the search box the same way every request used to, so a submitted keyword reaches the
+	 * server exactly as typed text did before.
+	 */
+	private String readSearchText() {
+		return UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.search_text), 1);
+	}
+
+	private boolean isBlankKeyWord(String keyWord) {
+		return keyWord == null || keyWord.trim().length() == 0;
+	}
+
+	private void hideSoftInput(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return view;
